The approval notice list mishandles notices that arrive incomplete. Asking it to delete an approval without giving a workflow id wipes every notice that has no id of its own, and deleting one message without a unique id takes all other such messages with it. A missing or unreadable timestamp is shown as a date from 1970, and a notice without approval info still gets a status text. Deletions should only touch what was really meant, unknown times and statuses should stay blank, and the log should warn about ignored deletions and incomplete notices.

The trouble all comes from treating an absent value as if it were a value. In deleteItemById the predicate compares it.approvalNoticeInfo?.workflowid with workflowId, and workflowId is nullable. When the argument is null, every message whose approvalNoticeInfo is null, or whose workflowid is null, satisfies the comparison. A call that names no approval therefore clears away all the notices we know least about, and the user sees them vanish with nothing to explain it.

Take a list of three messages: A with workflowid "w1", B with no approvalNoticeInfo, C with info but a null workflowid. Today deleteItemById(null) removes B and C and refreshes the list. With the new check it removes nothing and writes a warning, while deleteItemById("w1") still removes A alone. I treat an empty id the same way as null, because it names no approval either. I prefer refusing at the top over making the predicate skip messages without info, since the fault lies in the request, and a silent non-match would hide it from whoever looks at the log.

deleteMessage has the same shape with uniqueId. If the message passed in has none, it matches every other message without one. Here refusing would be wrong, because the caller does hold a concrete message and wants it gone. The long click listener is built in onBindViewHolder with the very msg taken from items, so identity is a sound fallback: with a null id only the same instance goes. With a real id the comparison is what it is now. Some other caller might pass a copy without an id, and then nothing would be removed; I think that is better than removing unrelated rows.

deleteMessage also does not notify the RecyclerView itself, unlike deleteItemById. The separate notifyDataChanged right beneath it suggests that callers probably do that step on their own, and I cannot tell from here which thread they delete on. That is a different question from missing ids, so I leave it alone.

In the row itself, the timestamp goes through toLongOrNull with 0L as the fallback, and that zero is handed to TimeUtils.getMDHM. For a timestamp of "abc" or null the row thus shows the formatted start of the epoch, around the first of January 1970, as though the notice had been sent then. A made-up time is worse than no time. The new noticeTime returns null for a missing, non-numeric, zero or negative timestamp, and the row then gets an empty text. For a positive number such as "1700000000000" getMDHM receives the same Long as before. Zero counts as unusable because it would produce exactly the false date I want to avoid.

The status has a similar flaw. With no info, statusText is asked about a null status and its answer is put on the row, so the user reads a state for an approval we know nothing about. I set the text to empty in that case only. When info exists but its status is null, statusText still decides, since it probably has a deliberate default. Both blanks must be assigned explicitly, because a recycled holder would otherwise keep the text of the row it showed earlier.

The warnings about incomplete notices carry the message's uniqueId, and for times the raw timestamp, so a bad notice can be traced. They are written while binding, which means scrolling past the same broken row repeats them. I accept that: complete notices log nothing, and keeping a record of what was already reported would be more machinery than the problem deserves. An on-screen placeholder would need new translated wording, whereas a blank matches how a missing name already appears.

A test should pin down that deleteItemById with null and with "" leaves the item count unchanged, that a real id removes all its notices and no others, and that deleteMessage on one of two messages without ids leaves the other. For binding, it should reuse one holder, first with a complete notice and then with one lacking info and carrying the timestamp "abc", and check that time and status end up empty.

@@ -2,6 +2,7 @@
 
 import ak.im.module.ChatMessage
 import ak.im.sdk.manager.UserManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 /**
  * The rows of the approval notice screen: one a notice, showing the approval it tells of (name,
  * starter, time of the notice, status) in ApprovalListAdapter's row. A row's tag is its message.
+ * A time or status that the notice does not tell is left blank.
  */
 class ApprovalNoticeAdapter(val activity: ApprovalNotificationActivity) : RecyclerView.Adapter<ApprovalListAdapter.Holder>() {
 
@@ -32,15 +34,24 @@
         notifyItemRangeInserted(start, list.size)
     }
 
-    /** Takes every notice of the approval workflowId off the list. */
+    /**
+     * Takes every notice of the approval workflowId off the list. Without an id nothing is taken
+     * off, as it would match all the notices that lack an id themselves.
+     */
     fun deleteItemById(workflowId: String?) {
+        if (workflowId.isNullOrEmpty()) {
+            Log.w(TAG, "no workflow id given, no notice is taken off the list")
+            return
+        }
         if (items.removeAll { it.approvalNoticeInfo?.workflowid == workflowId }) {
             notifyDataSetChanged()
         }
     }
 
+    /** Takes msg off the list. If it has no unique id, only that very message goes. */
     fun deleteMessage(msg: ChatMessage) {
-        items.removeAll { it.uniqueId == msg.uniqueId }
+        val id = msg.uniqueId
+        items.removeAll { if (id == null) it === msg else it.uniqueId == id }
     }
 
     fun notifyDataChanged() {
@@ -59,10 +70,30 @@
         holder.name.text = info?.name
         val author = UserManager.getInstance().getUserInfoByName(info?.author, false, false)
         holder.author.text = author?.nickName ?: info?.author
-        holder.time.text = TimeUtils.getMDHM(msg.timestamp?.toLongOrNull() ?: 0L)
-        holder.status.setText(ApprovalListAdapter.statusText(info?.status))
+        val time = noticeTime(msg)
+        holder.time.text = if (time != null) TimeUtils.getMDHM(time) else ""
+        if (info != null) {
+            holder.status.setText(ApprovalListAdapter.statusText(info.status))
+        } else {
+            Log.w(TAG, "notice ${msg.uniqueId} has no approval info")
+            holder.status.text = ""
+        }
         holder.itemView.tag = msg
         holder.itemView.setOnClickListener(clickListener)
         holder.itemView.setOnLongClickListener(ApprovalMessageLongClickListener(this, msg))
     }
+
+    /** The time of the notice, or null if its timestamp is missing, not a number or not above 0. */
+    private fun noticeTime(msg: ChatMessage): Long? {
+        val time = msg.timestamp?.toLongOrNull()
+        if (time == null || time <= 0L) {
+            Log.w(TAG, "notice ${msg.uniqueId} has no usable timestamp: ${msg.timestamp}")
+            return null
+        }
+        return time
+    }
+
+    private companion object {
+        const val TAG = "ApprovalNoticeAdapter"
+    }
 }
